Dots can only be filled one point at a time and read back one index at a time. Code that already holds its points in an array, or as separate X and Y coordinate arrays, has to write the same loops again and again. A null entry halfway through such a loop leaves the list half filled. I want Dots to be built from, and extended with, a Dot array or a matching pair of coordinate arrays, with nothing added if any input is bad. I also want it read back as an array, whole or as a bounds-checked range.

Today the class is a thin wrapper over a native point list. Everything goes through the handle: `size()` asks `DotsNative.c`, `append(Dot)` hands one point to `DotsNative.a(handle, dot)` and returns the new length, and `get(int)` fills a fresh `Dot` and returns it, or null when the native call reports failure. There is also `append(Dots)`, which merges another native list by handle. Apart from `load` and `save`, which move serialized bytes, that is the whole surface for moving points in and out. Java code that starts from an array of points has no way in except a loop of single appends. Code that wants an array back has no way out except a loop of `size()` and `get(i)`.

That is what the rest of the program does. The graphic classes allocate `double` arrays sized by `dots.size()` and fill them with `dots.get(i).x` in a loop. The multi-point builders create `new Dots()` and call `append(pointsArray[i])` inside a loop. Each copy of these loops is slightly different, and each carries its own risks. Every call site has to decide what a null element means, whether a failed `get` can occur, and how far the index may run.

The sharpest of those risks is the null element. `append(Dot)` rejects a null point with an `IllegalStateException` built from the "add" resource string, which is fine for one point. Inside a caller's loop it means that if element 3 of 10 is null, elements 0 to 2 are already in the native list when the exception surfaces. The caller is left holding a list whose contents depend on where the bad entry happened to sit. Nothing in the class can prevent that today, because the class never sees the whole array.

So the feature is bulk conversion in both directions, owned by Dots itself. For input I add `append(Dot[])` and `append(double[] xs, double[] ys)`, plus two convenience constructors, `Dots(Dot[])` and `Dots(double[], double[])`, that start from `this()` and call the matching append. For output I add `toArray()` and `toArray(int start, int count)`. Callers must use these names, so they are part of the public shape. Nothing existing changes: `append(Dot)`, `append(Dots)`, `get`, `remove`, `clear`, `clone`, `load`, `save` and `toString` keep their bodies.

One alternative suggests itself because the class already has `append(Dots)`, a native merge by handle. A bulk append could first fill a temporary `Dots` and then merge it in one call, which would look atomic. I do not go that way. It creates and must dispose a second native object, and it depends on disposal rules in `InternalManager` that I would rather not lean on. It also does not help the null case, since the temporary list would fail in the same place. Checking the Java array in full before the first native call gives the all-or-nothing behaviour directly, with no extra native object. A private static `isComplete(Dot[])` does that scan. `append(Dot[])` throws the same "add" `IllegalStateException` when the array itself is null or when any entry is null, and only then loops over `DotsNative.a(getHandle(), dot)`.

The return value follows the existing append methods, which return the new length. For a non-empty array, that is the value the last native append returned. For an empty array no native append happens, so I return `this.size()` rather than inventing a zero. An empty append therefore still tells the truth about the list.

The coordinate-array append checks that both arrays are non-null and equally long, and throws the same "add" `IllegalStateException` otherwise. That keeps the failure type the class already uses for rejected input. It then builds a `Dot[]` with `new Dot(xs[i], ys[i])` and delegates to `append(Dot[])`. Building the whole array first keeps the mismatch check ahead of any native call. A length mismatch is an input error, so it leaves the list untouched just as a null point does.

For the constructors I rely on `this()` being the same path callers already take with `new Dots()` followed by `append`. Whatever `InternalManager` does to provide a handle for a default-constructed instance, probably creating it on first use, applies unchanged. Adding `Dots(Dot[])` introduces no ambiguity with `Dots(long)`, because a primitive parameter never competes with a reference argument.

On the output side, `get(int)` already encodes the per-point contract: a filled `Dot`, or null when the native call returns a non-positive value. `toArray` keeps that contract instead of inventing a new one. A position that cannot be read comes back as null in the array, exactly as `get` would give it, and the javadoc says so. The reading loop lives in a private `readRange(int start, int count)` so both public forms share it. It still makes one native call per point, which I note in the class header so nobody mistakes it for a bulk native read.

`toArray()` follows the same handle test that `toString` uses. With a zero handle there is no native list, so it returns an empty `Dot[0]`. That is the natural answer for a list with no points, better than throwing as `clone` and `save` do, because reading from an empty list is not an error. Otherwise it reads `size()` points from index 0.

The ranged form is where bounds need care, since `get` and `remove` pass their index to native code unchecked. `toArray(start, count)` computes the size, taking 0 when the handle is zero. It rejects `start < 0`, `count < 0`, or `start > size - count` with an `IndexOutOfBoundsException` that states start, count and size. Writing the upper bound as `start > size - count` rather than `start + count > size` avoids int overflow when a caller passes a huge count. `size - count` cannot overflow once both values are known to be non-negative. A zero count at `start == size` is allowed and yields an empty array, matching the usual Java range conventions.

Concrete values make the behaviour clear. Take a list holding (0, 0.5) and (1, 1.5), the pair the existing toString test uses. Today, getting those points into an array means the caller loops twice over `get`. With the new method, `toArray()` returns two Dots whose `toString` values joined by ";" equal the list's own `toString`. `toArray(1, 1)` returns just the second point. `toArray(1, 2)` throws, because 1 is greater than 2 − 2 = 0, where a hand-written loop would have called `get(2)` and quietly received null. For input, consider an empty list and the array { new Dot(0, 0.5), null }. A caller's loop today appends the first point and then throws on the second, leaving size 1. With `append(Dot[])` the scan finds the null first, the same exception is thrown, and size stays 0. `append(new double[]{0, 1}, new double[]{0.5})` throws for the length mismatch and adds nothing. `append(new double[]{0, 1}, new double[]{0.5, 1.5})` returns 2.

Tests should pin exactly these points. Round trips through `new Dots(Dot[])` and `toArray()` should preserve order and values, and the string form should agree with the existing `toString` expectation. A null element or mismatched coordinate arrays should throw and leave `size()` unchanged. An empty array append should return the current size. The ranged read should accept `start == size` with count 0 and reject negative arguments and overruns. `toArray()` on an instance with no native object should return an empty array.

Finally, the class header comment describes how operations reach native code. I extend it with a sentence saying that bulk input is checked in full before anything is appended, and that array reads still cost one native call per point. That way the header stays accurate about where the work happens.

@@ -3,7 +3,8 @@
  * Every operation forwards that handle to a DotsNative call, which holds the data; point values
  * cross as Dot objects filled or read by native code. A zero handle means no native list exists:
  * load creates one on demand, while clone and save throw, and toString falls back to the inherited
- * text.
+ * text. Bulk input from arrays is checked in full before the first point is appended, so bad input
+ * leaves the list unchanged; reading back into an array still costs one native call per point.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -31,6 +32,27 @@
      */
     public Dots(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造函数，用单点数组初始化集合
+     *
+     * @param dots 单点数组，不能为<i>null</i>且不能含有<i>null</i>元素
+     */
+    public Dots(Dot[] dots) {
+        this();
+        this.append(dots);
+    }
+
+    /**
+     * 构造函数，用坐标数组初始化集合
+     *
+     * @param xs X坐标数组
+     * @param ys Y坐标数组，长度须与X坐标数组相同
+     */
+    public Dots(double[] xs, double[] ys) {
+        this();
+        this.append(xs, ys);
     }
 
     /**
@@ -103,6 +125,49 @@
     }
 
     /**
+     * 添加单点数组
+     *
+     * @param dots 待添加的单点数组，不能含有<i>null</i>元素
+     * @return 当前单点集合的长度
+     */
+    public int append(Dot[] dots) {
+        if (dots == null || !isComplete(dots)) {
+            // The whole array is checked before the first point goes in, so a null entry leaves
+            // the list unchanged instead of half appended.
+            String info = InternalResource.loadString("add", "", "");
+            throw new IllegalStateException(info);
+        }
+        if (dots.length == 0) {
+            return this.size();
+        }
+        int length = 0;
+        for (Dot dot : dots) {
+            length = DotsNative.a(getHandle(), dot);
+        }
+        return length;
+    }
+
+    /**
+     * 按坐标数组添加单点
+     *
+     * @param xs X坐标数组
+     * @param ys Y坐标数组，长度须与X坐标数组相同
+     * @return 当前单点集合的长度
+     */
+    public int append(double[] xs, double[] ys) {
+        if (xs == null || ys == null || xs.length != ys.length) {
+            // Mismatched coordinates are rejected before any point is appended.
+            String info = InternalResource.loadString("add", "", "");
+            throw new IllegalStateException(info);
+        }
+        Dot[] dots = new Dot[xs.length];
+        for (int i = 0; i < xs.length; ++i) {
+            dots[i] = new Dot(xs[i], ys[i]);
+        }
+        return this.append(dots);
+    }
+
+    /**
      * 移除指定位置的单点
      *
      * @param index 索引
@@ -134,6 +199,58 @@
         // Native code fills the fresh Dot; a non-positive return, such as for an index out of
         // range, yields null instead of a zero point.
         return (DotsNative.a(getHandle(), index, dot) > 0L) ? dot : null;
+    }
+
+    /**
+     * 将单点集合转换为单点数组
+     *
+     * @return 单点数组，读取失败的位置为<i>null</i>；无本地对象时返回空数组
+     */
+    public Dot[] toArray() {
+        if (getHandle() == 0L) {
+            return new Dot[0];
+        }
+        return this.readRange(0, this.size());
+    }
+
+    /**
+     * 将单点集合中的一段转换为单点数组
+     *
+     * @param start 起始索引
+     * @param count 点数
+     * @return 单点数组，读取失败的位置为<i>null</i>
+     */
+    public Dot[] toArray(int start, int count) {
+        int size = (getHandle() != 0L) ? this.size() : 0;
+        // Written as start > size - count so a large count cannot overflow the bound check.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + size);
+        }
+        return this.readRange(start, count);
+    }
+
+    /**
+     * 读取指定范围的单点，范围须已校验
+     */
+    private Dot[] readRange(int start, int count) {
+        Dot[] dots = new Dot[count];
+        for (int i = 0; i < count; ++i) {
+            // Each point is read by its own native call; a failed read stays null, as in get.
+            dots[i] = this.get(start + i);
+        }
+        return dots;
+    }
+
+    /**
+     * 检查单点数组中是否没有<i>null</i>元素
+     */
+    private static boolean isComplete(Dot[] dots) {
+        for (Dot dot : dots) {
+            if (dot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
